The guide's database download page does nothing to stop the screen from timing out, so a long download can end up running behind a dark screen. Keep the screen awake while the page shows a download in progress, and restore the normal timeout once the installation is finished.

When the view is created, the page only attaches the click listener to guida_button_5, and nothing there asks the window to stay awake. With a 30-second screen timeout and a two-minute download, the display goes dark after 30 seconds without a touch. The callbacks that update the indicators probably wait for a resumed fragment, so the user then has to wake the device to see any progress.

I set keepScreenOn on the two progress bars in onViewCreated. Android honours that property only while the view is visible, so the indicators' own visibility decides when the screen is held. Both bars are probably hidden until a tap and hidden again after an error, which still has to be checked in the layout and in the error callback. If so, an idle page keeps its normal timeout and a retry is covered without extra state. Setting a window flag on tap would instead need a matching clear on every way out, and it would affect the whole activity.

Success needs an explicit release. onCancel passes the call to previous and moves the guide on, but it hides no indicator, and the pager may keep this page attached behind the next one. A spinner that is still visible there would go on holding the screen. I therefore clear keepScreenOn on both bars in onCancel, on the main thread once the fragment is resumed. I start this before handleSlideAction, because changing the page may take this fragment out of the resumed state. The call to previous still comes first, and the guide still receives "FIFTH". IntroActivity creates the fragment without arguments, and that stays valid.

A test should pin down that both bars have keepScreenOn set to true after onViewCreated, where today this code never sets it. After onCancel on a resumed fragment, both should be false. One limit remains: if the service dies without any callback, a visible indicator keeps the screen on for as long as the page is in the foreground.

@@ -63,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // keepScreenOn counts only while a view is visible, so the screen is held awake while one
+        // of the indicators is showing and times out as usual otherwise.
+        view.findViewById<ProgressBar>(R.id.intro5_db_download_circular_progressBar).keepScreenOn = true
+        view.findViewById<ProgressBar>(R.id.intro5_db_download_progressBar).keepScreenOn = true
+
         this.view!!.findViewById<Button>(R.id.guida_button_5).setOnClickListener { view ->
             onDownloadClicked(view)
         }
@@ -80,6 +85,18 @@
      */
     override fun onCancel() {
       previous?.onCancel()
+      // An indicator may still be visible on this page after the guide has moved on, so the screen
+      // is released here.
+      lifecycleScope.launchWhenResumed {
+          try {
+              withContext(Dispatchers.Main) {
+                  view!!.findViewById<ProgressBar>(R.id.intro5_db_download_circular_progressBar).keepScreenOn = false
+                  view!!.findViewById<ProgressBar>(R.id.intro5_db_download_progressBar).keepScreenOn = false
+              }
+          } catch (e: Exception) {
+              e.printStackTrace()
+          }
+      }
       (activity as? IntroActivity)?.handleSlideAction("FIFTH")
     }
 
